CMP initialization asks for the remote configuration only once. If that single fetch comes back empty, the default configuration is used straight away, so a brief network problem at startup decides which consent setup applies. Whoever creates the initializer should be able to ask for more tries, with a configurable pause between them that is one second unless set otherwise. The default configuration should apply only after the last try has failed. A try count below one or a negative pause should be rejected on creation. Code that asks for nothing new must keep today's single fetch without any waiting.

At the moment `invoke` publishes `ManagerState.IN_PROGRESS`, calls `manager.remoteRepository.fetchRemoteConfig()` once and uses `manager.defaultVendorStatus` if the result is null. The elvis operator therefore turns the first failure directly into the final answer. The comment below the fetch says that the vendor flow derives consent from this value's `gdprApplies`, so the choice between remote and default reaches further than this class. A short connection problem during startup is enough to lose the remote settings for this run of the initializer.

The need is a bounded number of further tries before the fallback. I add two constructor parameters after `manager`: `fetchAttempts`, which counts all fetches including the first, and `retryDelayMillis`, the pause between two of them. Counting total attempts instead of extra retries means that 1 describes the present behaviour, and that is the default. The delay defaults to 1,000 milliseconds, but it has no effect while `fetchAttempts` is 1, because there is no second fetch to wait for.

I considered putting the repetition into the remote repository. However, this class is where a null fetch result turns into the default configuration, so it is also the right place to decide how soon to give up. If the repository already retries internally, the two counts would multiply; that still has to be checked before anyone raises the number. I also prefer a fixed pause to a growing one. Startup is waiting for this result, and with a fixed pause the added waiting is at most `fetchAttempts - 1` times `retryDelayMillis`, plus the time of the fetches themselves.

The loop goes into a private generic helper, `fetchWithRetry`, which takes the fetch as a suspending lambda. It runs `fetchAttempts - 1` rounds that each fetch, return a non-null result at once, and otherwise call `delay`. After those rounds it makes one last fetch and returns whatever that gives. This way there is never a pause after the final failure, and the elvis fallback in `invoke` stays as it is. Being generic, the helper leaves the configuration type to inference.

Take `fetchAttempts = 3` and `retryDelayMillis = 500`, with a repository that returns null first and a configuration second. The present code stops at the first null and takes `defaultVendorStatus`. The new code waits 500 milliseconds, fetches again and uses the configuration from that second call, without a third one. If all three calls return null, there are two pauses, 1,000 milliseconds in total, and then the default applies. With only `manager` passed, one null still leads directly to the default.

Only a null result counts as a failed attempt. An exception thrown by `fetchRemoteConfig()` leaves `invoke` today, and it still does, because the helper catches nothing. That also keeps cancellation intact: if the coroutine is cancelled during a pause, `delay` throws and no further fetch starts. `IN_PROGRESS` is published once before the first fetch and not again between attempts, so collectors see an unchanged pending state that may last longer.

An attempt count of zero would make no sense, yet the helper would still fetch once, silently ignoring the value. A negative delay would be treated by `delay` as no wait at all. Both are configuration mistakes, so an `init` block rejects them with `require`, naming the value it received. Kotlin callers that pass just the manager compile unchanged thanks to the default arguments, and `@JvmOverloads` keeps the one-argument constructor for Java code or already compiled callers. The documentation of `invoke` also has to say that the default is used after the last attempt, not after any failed fetch.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down a single fetch with no delay by default, an early stop once a configuration arrives, and the default configuration after exactly `fetchAttempts` nulls with one pause fewer than that. Two more cases should check that `fetchAttempts = 0` and `retryDelayMillis = -1` throw `IllegalArgumentException`, while a delay of 0 is accepted.

@@ -4,19 +4,38 @@
 import app.consent2.ConsentModule.CmpConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Decides who provides CmpAdapter to the system based on configuration.
  *
  * And initializes that CmpAdapter
+ *
+ * @param fetchAttempts how many times the remote configuration is fetched, including the first
+ * fetch, before the default configuration is used.
+ * @param retryDelayMillis pause between two fetches, unused when there is only one attempt.
  * */
-class CmpInitializer(private val manager: ConsentManager) : suspend (CoroutineScope) -> Unit {
+class CmpInitializer @JvmOverloads constructor(
+    private val manager: ConsentManager,
+    private val fetchAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(fetchAttempts >= 1) {
+            "fetchAttempts must be at least 1, was $fetchAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
 
     /**
      * Initializes CMP SDK based on the remote CMP configuration.
      *
-     * If remote configuration fetch fails, default configuration is used.
+     * A failed remote configuration fetch is repeated until [fetchAttempts] is reached. If the last
+     * attempt fails too, default configuration is used.
      * Without a CMP configuration, CMP is denied.
      *
      * */
@@ -24,9 +43,10 @@
         // Published before the fetch, so collectors see a pending state while the config loads.
         manager.managerStateFlow.offer(ManagerState.IN_PROGRESS)
 
-        // Fetch the remote configuration, falling back to the default one.
+        // Fetch the remote configuration, falling back to the default one after the last attempt.
         val remoteConfig =
-            manager.remoteRepository.fetchRemoteConfig() ?: manager.defaultVendorStatus
+            fetchWithRetry { manager.remoteRepository.fetchRemoteConfig() }
+                ?: manager.defaultVendorStatus
 
         // Published before the adapter is chosen. The vendor flow derives consent from this
         // value's gdprApplies.
@@ -67,4 +87,18 @@
             manager.managerStateFlow.offer(ManagerState.CMP_SKIPPED)
         }
     }
+
+    /**
+     * Calls [fetch] until it returns a value, at most [fetchAttempts] times.
+     *
+     * Only a null result is retried, exceptions are passed on. There is no pause after the last
+     * attempt.
+     * */
+    private suspend fun <T : Any> fetchWithRetry(fetch: suspend () -> T?): T? {
+        repeat(fetchAttempts - 1) {
+            fetch()?.let { config -> return config }
+            delay(retryDelayMillis)
+        }
+        return fetch()
+    }
 }
